Asking for a popup on the tree of open scenarios does nothing, although the window already has the texts and the handling for "Cerrar", "Cerrar Escenario" and "Cerrar Todo". Users therefore cannot close work from this tree.

The popup should offer the choices that fit the selected node:
- an operation offers all three
- a scenario offers the last two
- the root, or no selection, offers only "Cerrar Todo"
- an empty tree opens no menu

"Cerrar Escenario" must also work from an operation. Escape with the menu open should dismiss only the menu, and disposing the window must not leave a menu behind.

The window takes part in the popup protocol of its tree, but mostrarPopup has an empty body, and its own comment says that the event is ignored. Meanwhile actionPerformed knows how to answer three menu choices, and the labels "Cerrar Todo", "Cerrar Escenario" and "Cerrar" stand ready as constants. So the closing half of the feature exists and the opening half does not. What I need is the menu itself, plus a handler that is safe once real users can reach it.

That second point matters because actionPerformed makes strong assumptions about the selection. For "Cerrar Escenario" it casts the selected node's user object straight to AqEscenario. For "Cerrar" it casts the parent's user object to AqEscenario and the node's own to AqOperacion. With nothing selected, getNodoSeleccionado() returns null and the exception leaves the handler before this.dispose() is reached. While no menu is shown these are dormant problems; opening one makes them live.

The menu should therefore depend on the node. An operation gets "Cerrar", "Cerrar Escenario", a separator and "Cerrar Todo". A scenario gets the same without "Cerrar". The root, or no selection, gets only "Cerrar Todo". I prefer leaving out choices that do not apply to showing them disabled, because the list is short and the reader sees at once what can be closed at that level.

I want "Cerrar Escenario" available on an operation as well, since someone looking at one operation may well want to close everything around it. That needs one place that answers which scenario a node belongs to: its own user object if that is an AqEscenario, the parent's if the node holds an AqOperacion, and null otherwise. I put this in escenarioDeNodo and use it both when building the menu and when answering it, so the two cannot disagree. operacionDeNodo does the matching job for operations.

Take an operation node as the selection and the choice "Cerrar Escenario". Under the present lines the handler casts the AqOperacion to AqEscenario, which ends in a ClassCastException: cerrar is never called and the window stays open. Under the new lines escenarioDeNodo goes up to the parent, finds the scenario, and cerrar runs with MODO_ESCENARIOS and that scenario. Then the window is disposed, as it already is after any choice that does not throw.

Now take no selection and the same choice. Today the call on null throws. With the new lines escenario is null, nothing is closed, and the window is disposed. The new menu does not offer that choice without a scenario, so this only concerns an item that reaches the handler some other way. I still want the handler to stand by itself and not rely on the menu having filtered correctly.

For the menu I use Swing's JPopupMenu and JMenuItem. The program probably has a popup class of its own to go with AqMenuItem, but I would have to check its constructors and how it positions itself, whereas the Swing classes do exactly what is needed. The handler keeps accepting AqMenuItem, so any item of that type that is wired to this listener goes on working, and it now accepts JMenuItem too. Both are still told apart by their trimmed text against the same constants, so there is one source for the labels.

The position is the next question. The event that mostrarPopup receives may carry coordinates, but I do not want to assume what they are relative to. The pointer's screen location comes from MouseInfo, and SwingUtilities converts it to the tree's own coordinates. If the tree's corner is at (305, 205) on the screen and the pointer is at (500, 400), the menu opens at (195, 195) inside the tree. Today the same event does nothing. MouseInfo.getPointerInfo() can return null, and in that case the menu falls back to the tree's top left corner. MouseInfo needs Java 5 or later, which I take to be given.

An empty tree deserves its own rule. If the root has no children there is nothing to close, and a menu offering "Cerrar Todo" would only dismiss the window in a roundabout way. So mostrarPopup returns without opening anything in that case. It also returns if raiz is null, which covers a late event after the window has been disposed.

The open menu has to be remembered, because two other paths must be able to withdraw it. The bottom panel calls dispose() on this window from outside, so that can happen at a moment the menu knows nothing about. Hiding the menu before super.dispose() means it goes while the tree it hangs from is still displayable. When a choice has just been made Swing has normally closed the menu already, and then the helper only drops the reference.

Escape is the other path. keyPressed disposes the window on Escape, which is right when there is no menu but abrupt when there is one: the user means to back out of the menu, not to lose the tree. ocultarMenuCierre returns whether a menu was actually visible, and keyPressed disposes only if it was not. Swing usually handles Escape for an open menu itself, so this covers the case where the key reaches the window's listener first. For hiding I go through MenuSelectionManager, which closes the menu and clears the selection path together, and avoids a stale path after a plain setVisible(false).

I considered having the handler keep the window open when cerrar reports that something was not closed. The present code disposes after any choice and says so in a comment, and a tree left on screen after a partial close would show operations that no longer exist. I leave that behaviour alone. The bare numbers in the calls do change to MODO_TODOS, MODO_ESCENARIOS and MODO_OPERACIONES, since those constants are declared for precisely this and make the calls readable.

One thing must be checked in the running program: whether the tree selects the node under the pointer before it sends the popup event. I expect it does, as the handler already works from getNodoSeleccionado(). If it did not, the menu would refer to the row already highlighted, and "Cerrar" would close that operation and not the one under the pointer. Menu and handler read the same selection, so they at least stay consistent with each other and with the highlight.

A test should pin down the menu's contents per node: three choices and a separator for an operation, two choices and a separator for a scenario, a single choice for the root and for no selection, and no menu for a tree without scenarios. It should check that "Cerrar Escenario" from an operation reaches the parent's scenario and that the choice without a selection closes nothing and does not throw. It should also check that a first Escape with the menu visible leaves the window open while a second one disposes it, and that dispose() with the menu visible leaves no menu showing.

@@ -15,13 +15,19 @@
 import gnp.ae.presentacion.DoubleClickListener;
 import gnp.ae.presentacion.TreeEvent;
 
+import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -55,6 +61,9 @@
 	private final String CERRAR_ESCENARIOS = "Cerrar Escenario";
 	private final String CERRAR_OPERACIONES = "Cerrar";
 
+	//Menú de cierre abierto sobre el árbol, null si no hay ninguno
+	private JPopupMenu menuCierre = null;
+
 	//Modos de cierre
 	private final int MODO_TODOS = 0;
 	private final int MODO_ESCENARIOS = 1;
@@ -76,20 +85,27 @@
 			
 		// Menu choices are told apart by their trimmed text, so the item labels must match
 		// CERRAR_TODOS, CERRAR_ESCENARIOS and CERRAR_OPERACIONES exactly.
-		if (e.getSource() instanceof gnp.ae.presentacion.AqMenuItem)  {
-			if (((AqMenuItem)e.getSource()).getText().trim().compareTo(CERRAR_TODOS) == 0) {
-				cerrar(0,null,null);
-			}	
-			else if (((AqMenuItem)e.getSource()).getText().trim().compareTo(CERRAR_ESCENARIOS) == 0) {
-				// The selected node is assumed to be a scenario node; with nothing selected
-				// getNodoSeleccionado() returns null and the resulting exception escapes this
-				// handler.
-				cerrar(1, (AqEscenario)gettreeEscenarios().getNodoSeleccionado().getUserObject(),null);
+		String opcion = null;
+		if (e.getSource() instanceof AqMenuItem)
+			opcion = ((AqMenuItem)e.getSource()).getText().trim();
+		else if (e.getSource() instanceof JMenuItem)
+			opcion = ((JMenuItem)e.getSource()).getText().trim();
+
+		if (opcion != null)  {
+			// Either of these is null when the selected node does not lead to one, and then the
+			// matching choice closes nothing.
+			AqTreeNodo nodo = gettreeEscenarios().getNodoSeleccionado();
+			AqEscenario escenario = escenarioDeNodo(nodo);
+			AqOperacion operacion = operacionDeNodo(nodo);
+
+			if (opcion.compareTo(CERRAR_TODOS) == 0) {
+				cerrar(MODO_TODOS,null,null);
 			}
-			else if (((AqMenuItem)e.getSource()).getText().trim().compareTo(CERRAR_OPERACIONES) == 0) {
-					// The selected node is assumed to be an operation, so its parent holds the
-					// scenario; selecting a scenario or the root makes one of these casts fail.
-					cerrar(2,(AqEscenario)gettreeEscenarios().getNodoSeleccionado().getPadre().getUserObject(),(AqOperacion)gettreeEscenarios().getNodoSeleccionado().getUserObject());
+			else if (opcion.compareTo(CERRAR_ESCENARIOS) == 0 && escenario != null) {
+				cerrar(MODO_ESCENARIOS,escenario,null);
+			}
+			else if (opcion.compareTo(CERRAR_OPERACIONES) == 0 && operacion != null) {
+				cerrar(MODO_OPERACIONES,escenario,operacion);
 			}
 
 			// The window is disposed after any menu item, whether or not the close succeeded.
@@ -480,6 +496,9 @@
 			
 		try {
 				
+			// The close menu goes first, while the tree it hangs from is still displayable.
+			ocultarMenuCierre();
+
 			// The listeners and references are released after the superclass dispose, so the
 			// disposed window holds on to neither the tree nor the focused node.
 			super.dispose();
@@ -734,8 +753,9 @@
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-	 	// Only Escape is handled, and it closes the window.
-	 	if (e.getKeyCode() == e.VK_ESCAPE )
+	 	// Only Escape is handled. With the close menu open it withdraws just the menu;
+	 	// otherwise it closes the window.
+	 	if (e.getKeyCode() == e.VK_ESCAPE && !ocultarMenuCierre())
 		 		dispose();
 	}
 
@@ -758,11 +778,97 @@
 	 public void keyTyped(KeyEvent e){}  
 
 	/**
-	 * The popup event is ignored, so the close menu built in actionPerformed is never shown from
-	 * here.
+	 * mostrarPopup
+	 *
+	 * Muestra junto al puntero el menú de cierre correspondiente al nodo seleccionado.
+	 * Si el árbol no tiene escenarios no hay nada que cerrar y no se abre.
 	 */
 	public void mostrarPopup(gnp.ae.presentacion.AqEventoMostrarPopup e)
 	{
+		try {
+			ocultarMenuCierre();
+			if (raiz == null || raiz.getNumeroHijos() == 0)
+				return;
+
+			// Without pointer information the menu opens at the top left corner of the tree.
+			Point posicion = new Point(0,0);
+			if (MouseInfo.getPointerInfo() != null)
+			{
+				posicion = MouseInfo.getPointerInfo().getLocation();
+				SwingUtilities.convertPointFromScreen(posicion,gettreeEscenarios());
+			}
+
+			menuCierre = crearMenuCierre(gettreeEscenarios().getNodoSeleccionado());
+			menuCierre.show(gettreeEscenarios(),posicion.x,posicion.y);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Error en mostrarPopup() de AqArbolEscenario: "+ex);
+		}
+	}
+
+	/**
+	 * crearMenuCierre
+	 *
+	 * Crea el menú solo con las opciones aplicables al nodo, que puede ser null.
+	 */
+	private JPopupMenu crearMenuCierre(AqTreeNodo nodo)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		if (operacionDeNodo(nodo) != null)
+			menu.add(crearOpcionCierre(CERRAR_OPERACIONES));
+		if (escenarioDeNodo(nodo) != null)
+		{
+			menu.add(crearOpcionCierre(CERRAR_ESCENARIOS));
+			menu.addSeparator();
+		}
+		menu.add(crearOpcionCierre(CERRAR_TODOS));
+		return menu;
+	}
+
+	/**
+	 * crearOpcionCierre: Opción de menú atendida por actionPerformed
+	 */
+	private JMenuItem crearOpcionCierre(String texto)
+	{
+		JMenuItem opcion = new JMenuItem(texto);
+		opcion.addActionListener(this);
+		return opcion;
+	}
+
+	/**
+	 * ocultarMenuCierre: Retira el menú de cierre. Devuelve true si estaba visible.
+	 */
+	private boolean ocultarMenuCierre()
+	{
+		boolean visible = menuCierre != null && menuCierre.isVisible();
+		if (visible)
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		menuCierre = null;
+		return visible;
+	}
+
+	/**
+	 * escenarioDeNodo: Escenario del nodo, o el de su padre si el nodo es una
+	 * operación. Devuelve null para la raiz o si no hay nodo.
+	 */
+	private AqEscenario escenarioDeNodo(AqTreeNodo nodo)
+	{
+		if (operacionDeNodo(nodo) != null)
+			nodo = nodo.getPadre();
+		if (nodo != null && nodo.getUserObject() instanceof AqEscenario)
+			return (AqEscenario)nodo.getUserObject();
+		return null;
+	}
+
+	/**
+	 * operacionDeNodo: Operación del nodo, o null si el nodo no es una operación
+	 */
+	private AqOperacion operacionDeNodo(AqTreeNodo nodo)
+	{
+		if (nodo != null && nodo.getUserObject() instanceof AqOperacion)
+			return (AqOperacion)nodo.getUserObject();
+		return null;
 	}
 
 	/**
